Chart categories taken from JSON value labels show raw array syntax, brackets and quotes included, when the requested member holds several items. Such categories should read as plain text, items separated by a comma and a space, with empty items left out and nested lists flattened.

getFieldMappedCatAsStringList parses a label that starts with a brace, picks the member named by key and puts its toString() between prefix and suffix. That is fine for a string or a number. When the member is an array, toString() gives the array's own text form, which is most probably its JSON serialization. MIRBars and RuleMeasureBubble ask for the member "consequent" with an empty prefix and suffix, so whatever comes out of here goes straight into a category the reader sees. A rule side with several items is a natural thing to find there.

Take the label {"consequent":["bread","milk"]}. Under the present lines the category is, as far as I know the library, ["bread","milk"] with brackets and quotes; with the new lines it is bread, milk. The label {"consequent":"bread"} gives bread either way, and a label without the member still gives an empty text between prefix and suffix.

I put the conversion in a small private helper, getMemberText, and leave the signature of the mapping method alone, so its callers compile as they are and need no separator argument. Stripping brackets and quotes from the serialized text would be shorter, but it would damage items that contain those characters and leave escapes behind. Working on the parsed elements avoids both. The helper calls itself for each element, so an array inside an array comes out as one flat list, and null or empty elements are skipped instead of leaving stray commas. An empty array therefore becomes an empty text, the same as a missing member.

The call stays inside the existing try, so a label that fails to parse still falls back to its own text. The method comment has to mention arrays now. A test should pin down a two-item array, a plain string member, a missing member, an empty array, and an array with a null between two items, ideally once with a non-empty prefix and suffix to show that they wrap the whole joined text and not each item.

@@ -97,9 +97,27 @@
         return categories;
     }
 
+    /** The text of a label's member: "" for none, the non-empty texts of its elements joined by ", " for an array. */
+    private static String getMemberText(Object member) {
+        if (member == null) {
+            return "";
+        } else if (!(member instanceof JSONArray)) {
+            return member.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object element : (JSONArray) member) {
+            String elementText = getMemberText(element);
+            if (elementText.length() > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(elementText);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * The categories of a template field whose value labels are JSON objects: the member key of each label, between
-     * prefix and suffix (a label that is no JSON object is taken as it is).
+     * prefix and suffix (a label that is no JSON object is taken as it is). The items of an array member are joined
+     * by a comma and a space.
      */
     protected String[] getFieldMappedCatAsStringList(DataModel dataModel, TemplateFieldSpec field, String key, String prefix, String suffix) {
         List<String> categories = new ArrayList<String>();
@@ -108,7 +126,7 @@
             if (label != null && label.trim().startsWith("{")) {
                 try {
                     Object mapped = ((JSONObject) JSON.parse(label)).get(key);
-                    text = mapped == null ? "" : mapped.toString();
+                    text = getMemberText(mapped);
                 } catch (Exception e) {
                     text = label;
                 }
